The route screen always asks the directions service for a driving route. Someone who picks a nearby shop often wants to walk or cycle there, and today the launching screen has no way to ask for that. The screen should accept an optional "mode" extra (driving, walking, bicycling or transit), request the route for that mode, and show on the destination marker which mode the route is for. A failure toast should name the mode that failed. When no mode or an unknown mode is given, the screen should behave exactly as it does now.

Today onCreate pulls the two coordinate pairs, the title and the way value out of string extras. It then builds startpoint and endpoint and starts ReadTask with the URL from getMapsApiDirectionsUrl. That URL is fixed: Contact.Maps_Url, then directions/json?origin=…&destination=…&sensor=false, with nothing that says how the user travels. The directions service therefore falls back to its default, which is driving. For a shop a few streets away that route can be a long detour through one-way streets, and nothing in this screen can change it. The launching screens already steer this activity through extras. PreferredShopsItemsDescription starts it with an Intent, and way controls the footer highlight. An extra is the natural way to carry a travel mode as well.

I want the travel mode to be an optional extra named "mode". I keep it in a field next to way, because getMapsApiDirectionsUrl reads state from fields rather than parameters, the same way it reads startpoint and endpoint. Beside the field I keep a short fixed list of accepted values: driving, walking, bicycling and transit. The service understands these mode words. Any other text would at best be ignored and at worst make the request fail. In that case ParserTask would get no routes and the user would see the failure toast instead of the driving route they get today.

Reading the extra goes into a small helper rather than inline in the try block. The try block is about parsing coordinates, and its empty catch already swallows failures silently. I call the helper right after that block so the mode does not depend on how the coordinate parsing went. The helper returns null for a missing extra. Otherwise it trims the text, lowercases it with Locale.US, and returns it only if it is in the accepted list. An unknown value gets a log line under the activity's TAG and then null. I use Locale.US on purpose. A device default locale such as Turkish would lowercase "BICYCLING" to a dotless-i spelling that is not in the list.

In getMapsApiDirectionsUrl the existing concatenation stays exactly as it is. I only append "&mode=" plus the value when mode is non-null. A caller that passes no mode, which is every caller today, therefore gets a byte-for-byte identical URL. That matters because the directions request, the markers and the camera all depend on this screen behaving the same for existing callers. I also update the method's doc comment. It currently gives the full URL as the only possible output, and that would no longer be true.

Take the example from that comment: start 40.7,-74.0, end 40.8,-73.9. With no mode extra, the present code and the new code both produce Contact.Maps_Url followed by directions/json?origin=40.7,-74.0&destination=40.8,-73.9&sensor=false. With a mode extra of "Walking " (capital W, trailing space), today's code ignores it and produces the same driving URL. The new code normalises it to "walking" and produces the same URL followed by &mode=walking. With a mode of "car", the helper rejects it and the URL is again the unchanged driving one, so a typo at the call site does not cost the user their route.

The user should be able to tell which kind of route they are looking at, because a walking route and a driving route can look quite different on the map. addMarkers already gives the destination a red marker titled with the shop title. I add a snippet to that marker: "By walking", "By transit" and so on, or null when no mode was requested. A null snippet is the default for MarkerOptions, so the marker looks the same as now when no mode is set. The green start marker and the untitled marker placed in onCreate stay as they are.

Failure handling also needs a small adjustment. Some modes legitimately have no route between two points where driving would; transit is the obvious case. ParserTask's onPostExecute ends in the catch with the toast "Unable to draw a path" whenever routes is null or a point fails to parse. I keep that exact text when no mode is set. With a mode it becomes "Unable to draw a walking path", "Unable to draw a transit path" and so on, which tells the user the mode was the likely cause. The comment at the top of that loop currently quotes the toast text. It would become misleading, so I reword it to say the failure ends at the failure toast.

I considered adding a control on the map screen itself to switch modes and re-run ReadTask. The layout has no view for that, and the footer already uses all the space at the bottom. The screens that launch this activity already decide things like way, so letting them choose the mode fits how the screen is driven. A later on-screen switch could set the same field and call ReadTask again with getMapsApiDirectionsUrl, so this does not close that door.

I also considered passing the extra through verbatim and letting the service reject bad values. That would put arbitrary caller text into the query string without encoding. It would also turn a harmless typo into a failed route and a toast. A fixed list keeps the request well-formed and makes the default behaviour the safe one.

The new imports are java.util.Arrays for the list and java.util.Locale for the case folding. Both are standard library. Nothing that callers pass today changes meaning. The ShopsTest path that follows into this activity still gets the same activity with its existing fields unchanged, and no public name is renamed. The class header comment gains a sentence about the optional extra so the summary of what onCreate reads stays accurate.

A test should pin down a few things. With no "mode" extra, getMapsApiDirectionsUrl returns exactly the current string for a known pair of points. With "walking", " WALKING " and "Transit", it returns the same string plus &mode=walking, &mode=walking and &mode=transit. With an unknown value such as "car" or an empty string, it returns the unchanged string. The method is private, so the test probably has to reach it through the activity the way ShopsTest already obtains it, or check the mode field after launch. The destination marker's snippet and the toast wording are harder to assert, but the mode field they both read can be checked directly.

There are a few edge cases. A blank extra trims to an empty string, which is not in the list and yields null. If the coordinate extras are missing, the mode is still read, but the LatLng construction behaves exactly as it does now; I am not changing that path. The ad refresh, the Flurry lifecycle and the footer highlighting are untouched, since the travel mode has nothing to do with them.

@@ -6,6 +6,8 @@
  * AdShowEx fetches an ad description from Contact.Ad_Url at start and then every 15 seconds
  * through handler, and loads the banner image with Picasso. A Flurry banner is fetched in onResume
  * and torn down in onPause, and the way extra picks which footer tab is highlighted on resume.
+ * An optional "mode" extra (driving, walking, bicycling or transit) sets the travel mode of the
+ * directions request and is shown on the destination marker.
  */
 package com.valdatra.localvapeshops;
 
@@ -53,8 +55,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -103,6 +107,14 @@
 	 * matches none of the branches in onResume.
 	 */
 	String way="";
+	/**
+	 * Travel mode for the directions request, taken from the optional "mode" extra. Only values in
+	 * TRAVEL_MODES are kept; a missing or unknown value leaves it null, and the request then
+	 * carries no mode, so the service uses its driving default as before.
+	 */
+	String mode;
+	static final List<String> TRAVEL_MODES = Arrays.asList("driving", "walking", "bicycling",
+			"transit");
 ///////////---------------------------------Flurry adds Declaration------------------------------------
 	FrameLayout mBanner;
 	
@@ -200,6 +212,8 @@
 		} catch (Exception e) {
 
 		}
+		// Read apart from the block above so the mode does not depend on the coordinate parsing.
+		mode = readTravelMode(in);
 		// ---------------------Getting current location and place location
 		// latitude and longitude-------------------------
 		startpoint = new LatLng(currentLatitude, currentlongitude);
@@ -422,14 +436,36 @@
 			  }
 	  }
 	/**
+	 * Returns the "mode" extra in lower case when, after trimming, it is one of TRAVEL_MODES, and
+	 * null when the extra is missing, blank or unknown.
+	 */
+	private String readTravelMode(Intent in) {
+		String requested = in.getStringExtra("mode");
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim().toLowerCase(Locale.US);
+		if (TRAVEL_MODES.contains(requested)) {
+			return requested;
+		}
+		Log.d(TAG, "Ignoring unsupported travel mode: " + requested);
+		return null;
+	}
+
+	/**
 	 * For a start of 40.7,-74.0 and an end of 40.8,-73.9 this yields Contact.Maps_Url followed by
-	 * directions/json?origin=40.7,-74.0&destination=40.8,-73.9&sensor=false.
+	 * directions/json?origin=40.7,-74.0&destination=40.8,-73.9&sensor=false, with &mode=walking
+	 * appended when mode is "walking"; when mode is null the URL carries no mode.
 	 */
 	private String getMapsApiDirectionsUrl() {
-		return Contact.Maps_Url + "directions/json?"
+		String url = Contact.Maps_Url + "directions/json?"
 				+ "origin=" + startpoint.latitude + "," + startpoint.longitude
 				+ "&" + "destination=" + endpoint.latitude + ","
 				+ endpoint.longitude + "&" + "sensor=false";
+		if (mode != null) {
+			url = url + "&" + "mode=" + mode;
+		}
+		return url;
 	}
 
 	// ---------------------------Adding Marker in the google
@@ -445,7 +481,9 @@
 			googleMap.addMarker(new MarkerOptions()
 					.position(endpoint)
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-					.title(title));
+					.title(title)
+					// The snippet names the requested travel mode; null keeps the default marker.
+					.snippet(mode == null ? null : "By " + mode));
 
 		}
 	}
@@ -506,8 +544,7 @@
 			ArrayList<LatLng> points = null;
 			PolylineOptions polyLineOptions = null;
 			try {
-				// A null routes list throws inside the try here and ends at the "Unable to draw a
-				// path" toast.
+				// A null routes list throws inside the try here and ends at the failure toast.
 				for (int i = 0; i < routes.size(); i++) {
 					points = new ArrayList<LatLng>();
 					polyLineOptions = new PolylineOptions();
@@ -529,8 +566,11 @@
 				}
 				googleMap.addPolyline(polyLineOptions);
 			} catch (Exception e) {
-				Toast.makeText(GetGooglePathActivity.this,
-						"Unable to draw a path", 3000).show();
+				// Names the requested mode, since some modes have no route where driving would;
+				// without a mode the message is unchanged.
+				String message = mode == null ? "Unable to draw a path"
+						: "Unable to draw a " + mode + " path";
+				Toast.makeText(GetGooglePathActivity.this, message, 3000).show();
 			}
 		}
 	}
